The overview refresh keeps polling every 10 seconds only as long as each reply schedules the next one, and today some failed requests break that chain for good. When the server answers with an error whose body is plain text, such as an HTML error page, or a JSON array, nothing schedules the next load. The overview screen then silently stops updating until the service is started again. Every failed request should bring the next refresh, as a timeout or a JSON-object error already does, while a cleared listener still ends polling.

Each load ends one of several ways, and only some of them set the next alarm. A successful reply with success true hands the list to the listener and then builds an AlarmManager trigger 10 seconds past elapsedRealtime for UpdateOverviewReceiver. The only failure callback that is overridden is onFailure with a Throwable and a JSONObject. The comment above it already says what is missing: JsonHttpResponseHandler routes an error body that is plain text or a JSON array to other onFailure overloads. Those are not overridden here, so they run the library's default behaviour and set no alarm.

That gap matters because the alarm is the only thing that keeps the cycle going. onStartCommand runs a single loadOverview, and later loads come only from the receiver that the alarm fires. Suppose a proxy returns status 502 with an HTML page. That body is not JSON, so it goes to the String overload. Today nothing is scheduled and the overview freezes while the fragment is still bound with a listener set. A 500 with a JSON object body, or a timeout with no body, goes to the overridden overload and is rescheduled. Whether polling survives an outage should not depend on what kind of error body the server sends.

The fix is to override the two missing overloads, onFailure with a JSONArray error response and onFailure with a String response and a Throwable. Each of them schedules the next load the same way the existing failure path does. The same five lines of alarm setup already appear twice, and a third and fourth copy would invite drift, for example a different request code that would queue alarms instead of replacing them. So I move the alarm setup into one private method, scheduleNextLoad, and call it from the success path and from all three failure overloads. The comment about request code 0 and the replaced PendingIntent moves into that method, where it still describes the code directly below it.

The listener check belongs inside the helper. The failure paths only ever scheduled when onUpdateOverviewListener was non-null, and the comment on setOnUpdateOverviewListener relies on that: passing null ends the chain. If the helper returns early when there is no listener, all four callers share that rule. On the success path the call sits inside the existing listener check, right after OnUpdateOverview, so the check runs twice there. That costs nothing and keeps the order the nearby comment states: the listener gets the list first, then the alarm is set.

Another option would be to schedule unconditionally at the start of loadOverview. That would also keep polling alive when success is false or when parsing throws. But it changes when the 10 seconds start counting, and it also changes the deliberate behaviour in those two paths. The comments there say that refreshing stops until the service is started again, and the task does not ask to revisit that. I leave both paths as they are, so their comments stay true.

The comment above the JSONObject overload is now wrong and gets rewritten: all three failure overloads are overridden and each brings the next load. The comment on setOnUpdateOverviewListener says "both reply paths". With more paths, it is reworded to say that every path schedules only while a listener is set. The new overrides need no new imports, because JSONArray and Header are already imported.

Some edge cases are unchanged. Two loads in flight still leave a single pending alarm, because every caller now goes through the same getBroadcast with request code 0 and an equal intent. A failure that arrives after the listener has been cleared schedules nothing, as before. The success-false path and the parse-exception path still show their toast and set no alarm.

A test should drive the handler with a 502 and a plain-text body, and with a 400 and a JSON array body, and check that an alarm for UpdateOverviewReceiver is set about 10 seconds past elapsedRealtime while a listener is present. The same two replies with a null listener should set nothing. The existing JSONObject failure and the success-true reply should still each leave exactly one pending alarm.

@@ -67,8 +67,8 @@
      * @param onUpdateOverviewListener 刷新由总览维护
      */
     public void setOnUpdateOverviewListener(OnUpdateOverviewListener onUpdateOverviewListener){
-        // Passing null stops delivery and, with it, the next alarm, since both reply paths
-        // schedule it only when a listener is set.
+        // Passing null stops delivery and, with it, the next alarm, since every reply path
+        // schedules it only when a listener is set.
         this.onUpdateOverviewListener = onUpdateOverviewListener;
     }
 
@@ -185,16 +185,7 @@
                                 // with no listener, the parsed rows simply stay in overviews.
                                 if (onUpdateOverviewListener!=null) {
                                     onUpdateOverviewListener.OnUpdateOverview(overviews);
-                                    // 1000 * 10 puts the trigger 10 seconds past elapsedRealtime.
-                                    // Request code 0 and an equal intent yield the same
-                                    // PendingIntent, so set replaces any alarm still pending for
-                                    // UpdateOverviewReceiver rather than queuing another, and
-                                    // overlapping loads leave a single refresh pending.
-                                    AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
-                                    long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
-                                    Intent it = new Intent(getApplicationContext(),  UpdateOverviewReceiver.class);
-                                    PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
-                                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+                                    scheduleNextLoad();
                                 }
                             }else{
                                 // With success false, the toast shows the text under msg if
@@ -210,21 +201,44 @@
                     }
 
                     // JsonHttpResponseHandler calls this overload when the error body is a JSON
-                    // object or there is no body. Error bodies that are plain text or a JSON array
-                    // go to other onFailure overloads, which are not overridden here and set no
-                    // alarm.
+                    // object or there is no body; the two overloads below take error bodies that
+                    // are a JSON array or plain text, so every failure brings the next load.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A request that times out or reaches no server still brings the next load.
-                        if (onUpdateOverviewListener!=null) {
-                            AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
-                            long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
-                            Intent it = new Intent(getApplicationContext(),  UpdateOverviewReceiver.class);
-                            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
-                            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-                        }
+                        scheduleNextLoad();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        scheduleNextLoad();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An error page in plain text or HTML must not end the refresh cycle.
+                        scheduleNextLoad();
                     }
                 });
     }
 
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextLoad(){
+        // Without a listener nothing is set, so clearing it ends the chain after the load in
+        // flight. 1000 * 10 puts the trigger 10 seconds past elapsedRealtime. Request code 0 and
+        // an equal intent yield the same PendingIntent, so set replaces any alarm still pending
+        // for UpdateOverviewReceiver rather than queuing another, and overlapping loads leave a
+        // single refresh pending.
+        if (onUpdateOverviewListener==null) {
+            return;
+        }
+        AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+        long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
+        Intent it = new Intent(getApplicationContext(),  UpdateOverviewReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
 }
